Several fields of a media item are lost whenever it travels through a Parcel, for example in an Intent extra or saved screen state. The rebuilt item comes back with hidden false, a null thumbnail path, null note and altitude, and no child items. An album passed to another screen therefore looks empty, and code that filters on the note receives a null where the sender had a value. Every field that describes the media should survive the round trip. Only the transient selection state may still reset. Items that today come back with an empty child list must still get a list, not null.

Right now writeToParcel writes 25 values and then three flag bytes: starred, locked and archived. The Parcel constructor reads the same 28 entries in the same order. Nothing else crosses. The class comment and the field comments list what is left out: selected, hidden, thumbnailPath, note, altitude and children. A rebuilt item has those at their Java defaults. The one exception is children, which comes from its field initializer as an empty ArrayList.

The loss matters because the program relies on those fields once an item has been handed around. FilteredMediaLoader, for an item with id 1, calls getNote().equalsIgnoreCase(...). On an item rebuilt from a Parcel, getNote() is null, so that call throws instead of comparing. MediaActions checks item.getChildren().size() > 0 to decide whether an item is a container. A parceled album always reports size 0, so it behaves like a single file. hidden and thumbnailPath disappear silently in the same way. A screen that receives the item through an Intent would show a hidden item as visible and would have to find its thumbnail again.

Take an album with note "Beach", hidden true, thumbnailPath set and three children. Today the round trip returns note null, hidden false, thumbnailPath null and an empty children list of size 0. With the new lines it returns note "Beach", hidden true, the same thumbnail path and a list of three rebuilt children. Each child carries its own fields, including its own note and hidden flag.

The cause is plain: the two parcel methods simply never mention these fields. So the fix is to write them in writeToParcel and read them back in the constructor, in matching positions. I append them after the three existing flag bytes rather than weaving them into the middle of the sequence. This leaves the first 28 entries exactly where they are, and anyone reading the two methods side by side can see where the new tail begins. The order is hidden as one byte, then thumbnailPath, note and altitude as strings, then the child list. hidden uses the same (byte) (x ? 1 : 0) form and the same != 0 test as the other flags, so all four booleans follow one convention.

For children I use Parcel's typed-list pair, writeTypedList and createTypedArrayList with the class's own CREATOR. The alternatives would be writing a count followed by a manual loop, or writeList with a class loader. The typed pair already handles null lists and null elements, and it writes each element by calling that element's writeToParcel. Nested albums therefore keep their own children without any extra code. CREATOR is a static field set at class initialization, so it is ready by the time any constructor runs, including the nested calls made while children are rebuilt.

One edge case needs care. writeTypedList writes a marker for a null list, and createTypedArrayList then returns null. If I assigned that straight to children, an item whose list was set to null through setChildren(null) would come back with getChildren() returning null. Today such an item comes back with the empty list from the field initializer. MediaActions calls size() on the result without checking, so that difference would turn a working path into a crash. I therefore assign the rebuilt list only when it is non-null and otherwise keep the initial empty list. That preserves what every caller gets today for the null case. A non-null empty list comes back as a fresh empty ArrayList, which is also what callers see today.

selected stays out of the parcel on purpose. It is the selection state of whichever screen shows the item, and its field comment already says a rebuilt item starts unselected. Carrying it across would make a freshly opened screen show stale selections. The class comment, the comment on the starred/locked/archived fields and the writeToParcel javadoc all claim to describe what is parceled, so each of them needs a correction. The javadoc's count of 28 values becomes 32 values followed by the child list. The comment on the three flags can no longer call them the only booleans written. The children comment must stop saying a rebuilt item has no children. The setChildren comment should mention what happens to a null list after parceling.

Recursion brings one hazard. If an item ever appeared among its own descendants, writing it would recurse without end. Nothing in this class builds such structures, and the lists are probably built from folder listings, which cannot contain cycles. I state the rule in a comment beside the write rather than tracking visited items, which would need identity bookkeeping across nested Parcel calls for a case that should not occur.

Large albums also make the parcel bigger. Every child now travels in full. That is the point of the change, but it means an Intent carrying an album with thousands of children moves more data than before. Binder transactions have a size limit, so callers that only need the header might want to send a leaf item. I leave that choice to the callers, because silently truncating the list would reintroduce the bug this change removes.

The parcel format changes, but a Parcel is an in-memory transport between components of the same installed build, so both ends always run the same code. Nothing in this class writes parcels to disk or to a server. equals and hashCode are unaffected: id, title and guid were already parceled, so an item and its rebuilt copy still compare equal and hash alike, and nothing about set membership changes. Equality does not look at children, so two albums that differ only in their children still compare equal, as before.

MediaItemCreator is said to call the Parcel constructor. Its createFromParcel is what createTypedArrayList invokes per element, so it needs no change. Its newArray is probably already implemented, since the platform uses it for arrays of this type. That is worth checking once, but the typed list path does not depend on it.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should assert that hidden, thumbnailPath, note and altitude match, and that a child list of two items returns with both children's guids and titles in order. A grandchild should survive too. A second case should set children to null, then assert that the rebuilt item's getChildren() is an empty list rather than null. A third should confirm that selected set to true comes back false. A fourth should check that an item whose note is null still reads back null without shifting any later value, for instance that altitude is still correct.

@@ -1,11 +1,11 @@
 /*
  * Mutable holder for one media entry or album, with ids, names, file details, text annotations,
  * flags and an optional list of child items. It implements Parcelable: writeToParcel and the
- * Parcel constructor move 25 values plus three flags in one fixed order, and MediaItemCreator
- * calls that constructor. Equality and hashing use the title when id is 0 and the guid otherwise,
- * both ignoring case, so keep id, title and guid unchanged while an item sits in a hash set or
- * serves as a map key. selected, hidden, thumbnailPath, note, altitude and children are not
- * parceled and come back at their defaults.
+ * Parcel constructor move 25 values, three flags, then hidden, thumbnailPath, note, altitude and
+ * the child items in one fixed order, and MediaItemCreator calls that constructor. Equality and
+ * hashing use the title when id is 0 and the guid otherwise, both ignoring case, so keep id,
+ * title and guid unchanged while an item sits in a hash set or serves as a map key. Only selected
+ * is left out of the parcel and comes back false; a null child list comes back as an empty one.
  */
 package com.ixnenix.fotoz.model;
 
@@ -25,7 +25,8 @@
      */
     public static final Creator<MediaItem> CREATOR = new MediaItemCreator();
     /**
-     * These three are the only booleans written to the parcel, each as one byte.
+     * These three are written to the parcel first among the booleans, each as one byte; hidden
+     * follows later as a fourth byte, and selected is never written.
      */
     private boolean starred, locked;
     private boolean archived;
@@ -62,8 +63,9 @@
     private String note;
     private String altitude;
     /**
-     * Starts as an empty list so getChildren returns a list until setChildren replaces it; not
-     * parceled, so a rebuilt item has no children.
+     * Starts as an empty list so getChildren returns a list until setChildren replaces it. It is
+     * parceled with its items, each written through its own writeToParcel; a null list is written
+     * as absent and a rebuilt item then keeps this empty list instead.
      */
     private List<MediaItem> children = new ArrayList<>();
 
@@ -117,6 +119,17 @@
         starred = in.readByte() != 0;
         locked = in.readByte() != 0;
         archived = in.readByte() != 0;
+        // The values below follow the three flags, in the order writeToParcel appends them.
+        hidden = in.readByte() != 0;
+        thumbnailPath = in.readString();
+        note = in.readString();
+        altitude = in.readString();
+        // createTypedArrayList rebuilds each child through CREATOR and returns null when the
+        // list was written as null; keep the initial empty list in that case so getChildren
+        // never returns null for a rebuilt item.
+        List<MediaItem> parceledChildren = in.createTypedArrayList(CREATOR);
+        if (parceledChildren != null)
+            children = parceledChildren;
     }
 
     public String getMimeType() {
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Stores the given reference without copying; passing null makes getChildren return null.
+     * Stores the given reference without copying; passing null makes getChildren return null,
+     * though a copy rebuilt from a Parcel gets an empty list instead.
      */
     public void setChildren(List<MediaItem> mediaItems) {
         children = mediaItems;
@@ -435,8 +449,8 @@
     }
 
     /**
-     * Writes 28 values in a fixed order that the Parcel constructor reads back one for one; flags
-     * is not used.
+     * Writes 32 values and then the child list in a fixed order that the Parcel constructor reads
+     * back one for one; flags is not used. selected is the only field left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -469,6 +483,14 @@
         dest.writeByte((byte) (starred ? 1 : 0));
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeByte((byte) (archived ? 1 : 0));
+        // hidden uses the same one-byte form as the flags above.
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeString(thumbnailPath);
+        dest.writeString(note);
+        dest.writeString(altitude);
+        // Each child writes itself in this same layout, so nested albums keep their children too.
+        // An item must not appear among its own descendants, or writing never ends.
+        dest.writeTypedList(children);
     }
 
     public String getGuid() {
